A value-choice filter always opens on its first choice when nothing has been chosen yet. The only way to start it on another value is to reorder the id/sql pairs, and that changes the order users see. Builders of search pages need to name the choice to preselect, identified by its SQL value, much as string filters already get a default operator. Naming an unknown value should fail when the filter is built. Today a stored selection index that matches no option is passed straight to the chooser. Such an index should fall back to the default choice instead.

Today the chooser's starting position is set at the very end of setChoiceOptions. selIdx starts at 0. It is replaced by ffi.getSelectedValueIndex() only when that value is not INVALID_VALUE_INDEX, and the result goes to choice.setSelectedIndex. The javadoc on INVALID_VALUE_INDEX says so directly: a missing selected value falls back to index 0. On the first render of a search page, before the user has picked anything, the value chooser therefore always shows the first id/sql pair.

That is a real gap. Many filters have a natural starting value that is not the first entry in a sensibly ordered list. A severity list runs low to high but should start on a middle value. A status list should start on "active" while keeping the inactive states in their logical place. The only workaround is to move the wanted pair to the front of the ArrayList, which changes the visible order of the options. The class already has a precedent for this kind of default on the operator side: the first constructor calls setTopOperator("SCPSIE") so that string filters open on a chosen operator. The value side has no counterpart.

I want a filter to carry an optional default choice. The obvious key is the SQL part of the pair at [1], not an index. The SQL is what the search actually uses, and getValueIndex already matches on exactly that part and returns the pair's position. That position equals the option position, because setChoiceOptions adds one option per pair in array order. This holds in all three branches: the id lookup branch, the literal branch and the valueDisplayPairs branch.

Keying by index would look simpler, but it is brittle. Inserting a pair later silently shifts which choice is the default. Keying by display text is worse. In the m_idsAreIds case the text is a resource id that is only resolved per request and per bundle, so it is not stable at construction time.

The default is stored in a new protected field, m_defaultValueSql, which sits next to m_idsAreIds and follows its naming. A null value means "no default", which keeps the current first-choice behaviour. A public setDefaultValue and getDefaultValue pair exposes it. There are also two convenience constructors, one taking (labelId, pairs, defaultValueSql) and one taking (labelId, pairs, idsAreIds, defaultValueSql). Both chain to the existing constructors and then call setDefaultValue, so the operator default, the null-list early return and the toArray conversion behave exactly as before.

Overload resolution does not collide with the existing (String, ArrayList, boolean) constructor. A String third argument and a boolean third argument never compete, and a literal null can only bind to the String form. Current calls such as new LabelOperatorChoiceFilter("LBL_COMPNAME", idSqlPairs) still pick the two-argument constructor.

setDefaultValue validates eagerly. If the value is non-null and pairs exist, it calls getValueIndex. If that returns INVALID_VALUE_INDEX, it throws IllegalArgumentException. Both sentinels are -1, so the comparison is exact. Without this check, a mistyped SQL string would quietly show the first choice, and the error would be hard to spot on a page.

When the pairs array is null, there is nothing to check against. The setter just stores the value. setChoiceOptions would fail on such a filter anyway, as the constructor comment already warns. I keep the setter from calling getValueIndex in that case, because getValueIndex would throw a NullPointerException on the null array.

The lookup used at render time is a small public method, getDefaultValueIndex. It returns 0 when there is no default or no pairs. Otherwise it returns the matching pair's index, and it still returns 0 if the value has stopped matching. That last case can happen if a subclass changes m_choiceIdSqlPairs after construction, since the field is protected. Falling back to 0 there keeps today's behaviour rather than failing a page render.

The selection block in setChoiceOptions now starts from getDefaultValueIndex instead of 0. It then reads the stored index from ffi and uses that index only when it is at least 0 and below idSqlPairs.length, which is exactly the number of options just added. The old code also accepted any value other than -1, so an index left over from a longer list, or some other negative number, went straight into setSelectedIndex. The existing comment admitted the index was not range-checked.

Once a default exists, the sensible meaning of "no usable stored selection" is "show the default". That covers INVALID_VALUE_INDEX and an index pointing past the options equally, so folding the range check into the same condition belongs to this feature rather than being a separate fix. I keep the ffi != null test as a conditional read of the stored index. I also rewrite the two comments that described the old fallback and the missing range check, since both would otherwise be false.

Take pairs [["LOW","1"],["MED","2"],["HIGH","3"]] with default "2". With no stored selection, the present code selects index 0, LOW. The new code selects index 1, MED. If the stored index is 2, both versions select HIGH. If the stored index is 5, the present code calls setSelectedIndex(5) on a three-option chooser, while the new code selects MED. With no default set, the same three cases give 0, 2 and 0 under the new code. The only observable difference for existing filters is therefore the out-of-range case, which moves to the first choice instead of being passed through. I name that in the task because a caller can notice it.

Subclasses benefit without changes. Both LabelChoiceFilter and LabelValueChoiceFilter build their value chooser through the inherited setChoiceOptions, so setting a default on them works the same way. getValueIndex itself is untouched. Its matching stays case sensitive with first-duplicate-wins, so if two pairs share a SQL value, the default resolves to the first, consistent with how a submitted value is mapped back.

The request-parsing side probably still needs a check. On first display, a search built before any submission may read the stored index rather than the chooser's visible position. Once the form is submitted, the chooser posts the default's value like any other selection, so it becomes the stored choice. I also update the class javadoc and the INVALID_VALUE_INDEX javadoc so they describe the default rather than a fixed index 0.

A test should pin down the following. Without a default, the first choice is selected when the stored index is INVALID_VALUE_INDEX. A default picks its pair's index in that case. A valid stored index beats the default. An out-of-range or negative stored index falls back to the default. setDefaultValue throws IllegalArgumentException for an unknown SQL value and accepts null to clear the default. The two new constructors leave the SCPSIE operator default and the idsAreIds flag as the older constructors set them.

@@ -20,11 +20,14 @@
   * for that label. LabelOperatorChoiceFilter overrides
   * the <CODE>createFilterRow</CODE> method of Filter.
   * Note that the choice values must be ordered ids/SQLs (even if they aren't ids).
+  * A default choice can be named by its SQL value; it is selected whenever no
+  * valid selection has been stored for a filter instance.
   */
 public class LabelOperatorChoiceFilter extends Filter
 {
   /**
-   * Marks a missing selected value; setChoiceOptions then falls back to index 0.
+   * Marks a missing selected value; setChoiceOptions then falls back to the default
+   * choice, which is index 0 unless a default value has been set.
    */
   public static final int INVALID_VALUE_INDEX = -1;
 
@@ -35,6 +38,8 @@
   protected String[][]      m_choiceIdSqlPairs = null;
   // true if the first element of each id/sql pair is a resource id
   protected boolean        m_idsAreIds        = true;
+  // SQL part of the id/sql pair selected when no valid selection is stored; null means the first pair
+  protected String         m_defaultValueSql  = null;
 
     /**
       * Creates a LabelOperatorChoiceFilter with a label id string and an array of id/sql pairs that
@@ -91,6 +96,58 @@
     }
 
     /**
+      * Creates a LabelOperatorChoiceFilter with a label id string, an array of id/sql pairs that
+      * represent the values of a choice for the filter this represents, and the SQL value of the
+      * pair that is selected when no value has been chosen yet.
+      * The text in the id/sql pairs are assumed to be IDs, so they will undergo a resource lookup when
+      * the bean is displayed on the search page.
+      *
+      * @param labelId  the id of the resource string to use in the
+      * <B>prompt/operator</B> column of this filter.
+      * @param choiceIdSqlPairs an ArrayList of id/sql pair strings that represent the
+      * values of the choice.
+      * @param defaultValueSql the SQL part of the id/sql pair to select by default, or null
+      * to select the first pair.
+      *
+      * @throws IllegalArgumentException if <CODE>defaultValueSql</CODE> does not match the
+      * SQL part of any of the id/sql pairs.
+      */
+    public LabelOperatorChoiceFilter( String labelId, ArrayList choiceIdSqlPairs,
+      String defaultValueSql )
+    {
+      this( labelId, choiceIdSqlPairs );
+
+      setDefaultValue( defaultValueSql );
+    }
+
+    /**
+      * Creates a LabelOperatorChoiceFilter with a label id string, an array of id/sql pairs that
+      * represent the values of a choice for the filter this represents, and the SQL value of the
+      * pair that is selected when no value has been chosen yet.
+      * <CODE>idsAreIds</CODE> determines whether the id/sql pairs contain
+      * resource string bundle ids or the actual text values.
+      *
+      * @param labelId  the id of the resource string to use in the
+      * <B>prompt/operator</B> column of this filter.
+      * @param choiceIdSqlPairs an ArrayList of id/sql pair strings that represent the
+      * values of the choice.
+      * @param idsAreIds the flag that is true if the pairs contain resource ids
+      * as opposed to the actual value.
+      * @param defaultValueSql the SQL part of the id/sql pair to select by default, or null
+      * to select the first pair.
+      *
+      * @throws IllegalArgumentException if <CODE>defaultValueSql</CODE> does not match the
+      * SQL part of any of the id/sql pairs.
+      */
+    public LabelOperatorChoiceFilter( String labelId, ArrayList choiceIdSqlPairs,
+      boolean idsAreIds, String defaultValueSql )
+    {
+      this( labelId, choiceIdSqlPairs, idsAreIds );
+
+      setDefaultValue( defaultValueSql );
+    }
+
+    /**
       * Returns a two dimensional array whose inner arrays hold the id of the value string
       * at index 0, the SQL at index 1 and, optionally, a resource bundle name at index 2.
       *
@@ -100,6 +157,56 @@
     {
       // Returns the internal array, not a copy.
       return m_choiceIdSqlPairs;
+    }
+
+    /**
+      * Sets the choice that is selected when no valid selection has been stored for a
+      * filter instance.  The choice is named by the SQL part of its id/sql pair.
+      *
+      * @param defaultValueSql the SQL part of the id/sql pair to select by default, or null
+      * to select the first pair.
+      *
+      * @throws IllegalArgumentException if <CODE>defaultValueSql</CODE> does not match the
+      * SQL part of any of the id/sql pairs.
+      */
+    public void setDefaultValue( String defaultValueSql )
+    {
+      // Unknown values are rejected here so that a mistake shows up when the filter is built
+      // rather than as the first choice on the page; without pairs there is nothing to check.
+      if ( null != defaultValueSql && null != m_choiceIdSqlPairs
+           && INVALID_VALUE_INDEX == getValueIndex( defaultValueSql ) )
+        throw new IllegalArgumentException( "Default value \"" + defaultValueSql
+          + "\" does not match the SQL of any choice" );
+
+      m_defaultValueSql = defaultValueSql;
+    }
+
+    /**
+      * Returns the SQL part of the id/sql pair that is selected by default.
+      *
+      * @return the default SQL value, or null if the first pair is the default
+      */
+    public String getDefaultValue()
+    {
+      return m_defaultValueSql;
+    }
+
+    /**
+      * Returns the index of the id/sql pair that is selected when no valid selection has
+      * been stored.  This is 0 when no default value is set, when there are no pairs, or
+      * when the default value no longer matches any pair.
+      *
+      * @return the index of the default choice
+      */
+    public int getDefaultValueIndex()
+    {
+      if ( null == m_defaultValueSql || null == m_choiceIdSqlPairs )
+        return 0;
+
+      int index = getValueIndex( m_defaultValueSql );
+
+      // The pairs are protected and may have been replaced after the default was checked.
+      return ( INVALID_VALUE_INDEX == index ) ? 0 : index;
     }
 
     /**
@@ -107,6 +214,8 @@
       * to be placed into a row of a SearchBean.
       * The name and ID of the chooser are formed from the UI key of the
       * passed in filter instance.
+      * The stored selection of the instance is selected if it names one of the options;
+      * otherwise the default choice is selected.
       *
       * @param sb the SearchBean which this row will be placed in
       * @param request the servlet request this filter will be placed in
@@ -197,15 +306,18 @@
       choice.addOption( opt );
     }
 
-    // Set the selected index of the choice and return the choice
-    int selIdx = 0;
+    // Set the selected index of the choice and return the choice, starting from the default
+    int selIdx = getDefaultValueIndex();
 
     // ffi was already dereferenced above, so this null test can never be the thing that prevents a
     // failure.
-    if ( ffi != null && ffi.getSelectedValueIndex() != INVALID_VALUE_INDEX )
-      selIdx = ffi.getSelectedValueIndex();
-
-    // The index is not range-checked against the number of options.
+    int storedIdx = ( ffi != null ) ? ffi.getSelectedValueIndex() : INVALID_VALUE_INDEX;
+
+    // Only a stored index that names one of the options just added replaces the default;
+    // INVALID_VALUE_INDEX and out-of-range indexes leave the default selected.
+    if ( storedIdx >= 0 && storedIdx < idSqlPairs.length )
+      selIdx = storedIdx;
+
     choice.setSelectedIndex( selIdx );
 
     return choice;
